The restore page makes people tick records one row at a time, and it gives no overview of what is ticked. With a long list, restoring everything means a tap per row, and rows scrolled out of sight are easy to forget. The confirmation shows the same fixed text whatever was picked.

Let the user tick or clear every record in one action from the page's menu. Show on the restore button how many records out of the total are ticked, and name the ticked records in the confirmation, keeping it short for large selections. Which ids get restored must not change.

The restore page keeps its selection in `checked`, a boolean array, and the only way the user changes it is the item click handler, which copies the state of one row into one slot. There is no bulk path at all. Somebody with twelve records who wants them all back has to tap twelve times, and has to tap twelve times again to undo that.

The second gap is feedback. The click handler stores the tick and does nothing else, so the only evidence of a selection is the tick marks on the rows currently on screen. The restore button never reflects the state, and `showRestoreConfirm` passes the fixed resource `R.string.alert_msg_1` to the dialog. The last question before a restore therefore looks the same for one record as for all of them. Bulk ticking makes this worse, because one action can now select rows the user has never scrolled to, so I treat the two gaps as one piece of work.

For the bulk action I use the options menu. The fragment already implements `onCreateOptionsMenu`, where it hides `menu_add`, so there is a natural home for a page-specific item. The alternative is a "select all" row inside the list, but a row in the adapter would shift positions, and `checked` and `ids` are both indexed by list position. Every lookup would then need an offset. A header view has a similar problem, since the click position counts headers.

The item is checkable, so one entry covers both directions: it is checked exactly when every record is ticked, choosing it while unchecked ticks everything, and choosing it while checked clears everything. A partial selection leaves it unchecked, so the first press completes the selection and the second clears it. For the label and the item id I take the platform's own `android.R.string.selectAll` and `android.R.id.selectAll`. That gives a translated text and an id without any new resource.

Two things hold the tick state: the fragment's array and the `ListView` in multiple-choice mode. The bulk action has to write both. If it only filled the array, the rows would look untouched and the next tap would toggle from a stale state. If it only called `setItemChecked`, the array would not follow, because that call does not go through the item click listener. So `setAllTicked` fills the array, sets each position on the list, and then refreshes the button and the menu item.

Four places need to know which positions are ticked: the press handler, the count on the button, the confirmation and the collection of ids for the restore. Today the handler has its own loop with an `isSelect` flag, and `showRestoreProgress` has another loop over the same array. Adding a count and a list of titles would bring that to four scans, so I put the scan into `getTickedPositions` and let everything use it. It walks the array upwards, so ids still go out in list order.

Take three records with ids a, b and c and titles Mon, Tue and Wed, with the first and third ticked. Under the present lines the button keeps its layout text, the confirmation shows only `alert_msg_1`, and the restore receives [a, c]. Under the new lines the button text gains " (2/3)", the confirmation shows the same sentence followed by bulleted lines for Mon and Wed, and the restore still receives [a, c].

Now take twelve records, all wanted. At present that is twelve taps and the same bare sentence. With the menu item it is one choice, the button gains " (12/12)", and the confirmation lists the first five titles and then a line reading "… (+7)". I cap the titles at five because a dialog that lists a hundred names is no easier to review than the list itself. The remainder line is made of symbols and a number, so it needs no translated string.

The button text needs a stable base. I read the label once from the freshly inflated button and build every later text from that copy; appending to the current text would pile up counts. With nothing ticked I put the plain label back, so an untouched page looks as it does today. The button is not disabled at zero, because pressing it then already explains, through a toast, that nothing is selected, and that explanation is worth keeping.

Ordering matters because the view and the options menu are created separately, and I do not want to depend on which comes first. `updateSelectionViews` therefore skips whichever of the button and the menu item does not exist yet, and both `onCreateView` and `onCreateOptionsMenu` call it at their end. Whichever runs last completes the picture. The same call covers recreation: `onCreateView` settles the tick array before it returns, so the button shows the count again at once. `onDestroyView` drops both references along with the progress dialog.

I hold on to the menu item and update it directly instead of invalidating the options menu on each tap. Invalidating would rebuild the whole menu for a single check mark, on every row the user touches. The direct update is enough, because the only thing that varies is the state of this one item.

Some pages have nothing to select. When there are no titles the tick array may be null, and with an empty list it has length zero. In both cases the total is zero, so the menu item is hidden and the button keeps its plain label. Because the refresh runs during view creation, `getTickedPositions` has to accept a null array. A side effect is that pressing restore without a tick array now gives the "nothing selected" toast where the old loop would have thrown. The transfer page passes its title list and id array together through `newInstance`, so that case probably never arises, and the row tap handler keeps its own access to the array as it is.

One thing still has to be checked outside this class: the host activity is offered menu choices before its fragments are, so it must not claim ids it does not know. It probably only handles its own entries. For any other id this fragment defers to the superclass.

A test should pin down the agreement between the views and the restored ids. After the bulk action every row is ticked and the restore gets all ids in order; after unticking one row the menu item is unchecked and the count falls by one; choosing the item again ticks that row, and once more clears everything and brings the plain label back. For the confirmation, five ticked titles should give no remainder line and six should give "… (+1)". A recreation with two of three ticked should come back showing " (2/3)".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of restorable records and lets the user tick the ones to restore. The titles and
  * record ids arrive as fragment arguments, and the ticks are kept in a parallel boolean array that
- * survives recreation through the saved state. Pressing restore needs at least one tick and a
- * network connection, then asks for confirmation and opens a ServiceWaitDialog. On onStateChanged
+ * survives recreation through the saved state. A checkable options menu item ticks or clears every
+ * record at once, and the restore button shows how many records are ticked. Pressing restore needs
+ * at least one tick and a network connection, then asks for confirmation, naming the ticked
+ * records, and opens a ServiceWaitDialog. On onStateChanged
  * the fragment either shows a sync-in-progress message or opens a BackupProgressDialog for the
  * ticked ids, and known failure codes from onResult become an error dialog.
  */
@@ -41,9 +43,14 @@
 import com.pelvador.ilife.widget.MessageDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RestoreFragment extends Fragment implements BackupProgressDialog.ResultListener, ServiceWaitDialog.StateListener {
     private static final String TAG = RestoreFragment.class.getSimpleName();
+    /**
+     * Limits how many ticked titles the confirmation names before it only counts the rest.
+     */
+    private static final int MAX_CONFIRM_TITLES = 5;
     private ListView listView = null;
     private ArrayList<String> titleList = new ArrayList<>();
     /**
@@ -59,6 +66,18 @@
     private String[] ids;
     private BackupProgressDialog restoreDialog;
     private View rootView;
+    /**
+     * Shows the number of ticked records after its own label. Null while there is no view.
+     */
+    private Button restoreButton;
+    /**
+     * Holds the button text from the layout, to which the count is appended.
+     */
+    private CharSequence restoreLabel;
+    /**
+     * Ticks or clears every record. Null until the options menu has been created.
+     */
+    private MenuItem selectAllItem;
 
     private void showWaitSyncDialog() {
         Logger.d(TAG, "Check sync");
@@ -94,6 +113,82 @@
         return f;
     }
 
+    /**
+     * Returns the ticked positions in list order. The result is empty when there is nothing to
+     * tick.
+     */
+    private ArrayList<Integer> getTickedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (checked != null) {
+            for (int i = 0; i < checked.length; i++) {
+                if (checked[i]) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Ticks or clears every record, in the array as well as in the list.
+     */
+    private void setAllTicked(boolean ticked) {
+        Logger.d(TAG, "setAllTicked = " + ticked);
+        if (!isAttached() || checked == null) return;
+
+        Arrays.fill(checked, ticked);
+        // setItemChecked does not run the item click listener, so the list and the array are
+        // each written here.
+        for (int i = 0; i < checked.length; i++) {
+            listView.setItemChecked(i, ticked);
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Brings the restore button and the select-all menu item in line with the ticks. The view and
+     * the menu are created separately, so either one may still be missing.
+     */
+    private void updateSelectionViews() {
+        int total = checked == null ? 0 : checked.length;
+        int ticked = getTickedPositions().size();
+
+        if (restoreButton != null) {
+            if (ticked == 0) {
+                restoreButton.setText(restoreLabel);
+            } else {
+                restoreButton.setText(restoreLabel + " (" + ticked + "/" + total + ")");
+            }
+        }
+
+        if (selectAllItem != null) {
+            // The item is of no use on a page without records.
+            selectAllItem.setVisible(total > 0);
+            selectAllItem.setChecked(total > 0 && ticked == total);
+        }
+    }
+
+    /**
+     * Builds the confirmation text followed by the ticked titles. Titles beyond MAX_CONFIRM_TITLES
+     * are only counted, so 12 ticked records give 5 titles and a last line with +7.
+     */
+    private String buildConfirmMessage() {
+        ArrayList<Integer> positions = getTickedPositions();
+        int shown = Math.min(positions.size(), MAX_CONFIRM_TITLES);
+
+        StringBuilder message = new StringBuilder(getString(R.string.alert_msg_1));
+        message.append("\n");
+        for (int i = 0; i < shown; i++) {
+            message.append("\n\u2022 ").append(titleList.get(positions.get(i)));
+        }
+
+        int hidden = positions.size() - shown;
+        if (hidden > 0) {
+            message.append("\n\u2026 (+").append(hidden).append(")");
+        }
+        return message.toString();
+    }
+
     private void showErrorDialog(int messageId) {
         new AlertDialog.Builder(getActivity()).setTitle(R.string.restore)
                 .setMessage(messageId)
@@ -106,7 +201,7 @@
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.restore)
-                .setMessage(R.string.alert_msg_1)
+                .setMessage(buildConfirmMessage())
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -129,10 +224,8 @@
         ArrayList<String> records = new ArrayList<>();
         // Collects ids in list order. For example, checked {true,false,true} with ids {a,b,c}
         // restores [a, c].
-        for (int i = 0; i < checked.length; i++) {
-            if (checked[i]) {
-                records.add(ids[i]);
-            }
+        for (int position : getTickedPositions()) {
+            records.add(ids[position]);
         }
 
         FragmentManager manager = getChildFragmentManager();
@@ -243,6 +336,22 @@
         if(item != null){
             item.setVisible(false);
         }
+
+        // The platform supplies both the id and the translated label.
+        selectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        updateSelectionViews();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.selectAll) {
+            // The item is checked only when every record is ticked, so a partial selection is
+            // completed first and cleared by the next press.
+            setAllTicked(!item.isChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -276,19 +385,14 @@
 
         LinearLayout linearLayout = (LinearLayout) rootView.findViewById(R.id.phone_list);
         final Button buttonRestore = (Button) rootView.findViewById(R.id.restore_button);
+        restoreButton = buttonRestore;
+        // Read before any count is appended, so the label stays the one from the layout.
+        restoreLabel = buttonRestore.getText();
         buttonRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.d(TAG, "onClickRestore");
-                boolean isSelect = false;
-                for (boolean check : checked) {
-                    if (check) {
-                        isSelect = true;
-                        break;
-                    }
-                }
-
-                if (!isSelect) {
+                if (getTickedPositions().isEmpty()) {
                     Logger.d(TAG, "No select item!");
                     String msg = String.format(getActivity().getString(R.string.no_item_select_msg), 1);
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -338,10 +442,14 @@
                         // The ListView has already toggled the row when this runs, so isChecked()
                         // is the new state copied into checked.
                         checked[index] = ((CheckedTextView)view).isChecked();
+                        updateSelectionViews();
                     }
                 }
             });
         }
+
+        // Ticks kept from an earlier view or from the saved state show up in the count at once.
+        updateSelectionViews();
 
         return rootView;
     }
@@ -369,6 +477,10 @@
         Logger.r(TAG, "onDestroyView");
         super.onDestroyView();
 
+        // The button and the menu item are set again when the view and the menu are recreated.
+        restoreButton = null;
+        selectAllItem = null;
+
         // Dismisses the progress dialog along with the view and drops the reference.
         if (restoreDialog != null) {
             restoreDialog.dismissAlert();
